Paging through the delegate list loses its place. When loading a further page fails, the next attempt asks for the page after it, so the missed page number is never requested again. Reloading while a further page is still on its way lets the late answer overwrite the position of the fresh list. Loading more should always continue from the last page that actually brought rows, and should start at the first page when a reload has brought none. When a newer list request starts, the older one should no longer reach the view. Users otherwise risk missing or mixed-up orders.

The position in the list consists of two values, currentPage and lastEntity, and today they move at different times. onLoadMore raises currentPage before the request goes out, while lastEntity is refreshed only in onSuccess, and only when query_value has rows. Whenever a request does not end in a non-empty answer, the two drift apart. The server receives both of them, curr_page and the cursor fields, so the next request describes a position that never existed.

The plainest case is a failed page. Say page 1 has loaded, currentPage is 1 and the last row has order_no A50. The user loads more, currentPage becomes 2, and the request fails. onFail tells the view and leaves currentPage at 2. The next attempt raises it to 3 and sends curr_page 3 with the cursor from A50. Page 2 is never asked for again until a reload. With the new lines the counter is still 1 after the failure, so the second attempt sends curr_page 2 with A50, exactly what the failed request carried.

The reload has the mirror problem. onLoadDefault sets currentPage to 1 but leaves lastEntity alone. If that reload fails or comes back empty, loading more sends page 2 with a cursor from the previous list. If nothing has ever loaded, lastEntity is still null at that point, and building the page 2 request probably fails on it.

My rule is that the counter and the cursor change together. currentPage comes to mean the last page that brought rows, with 0 for none, and onSuccess sets it beside lastEntity inside the same non-empty check. onLoadMore asks for currentPage + 1 without touching the field. onLoadDefault clears both values and asks for page 1. A page number of 2 or more can then arise only after some answer has supplied a cursor, so no separate check for a missing cursor is needed.

The obvious smaller fix is to subtract 1 from currentPage in onFail. I decide against it because it cures only the first case. An empty answer would still advance the counter, a failed reload would still keep the old cursor, and a reload that resets the counter while a further page is pending would have it decremented by the older request's failure. Moving the counter on success removes the need to undo anything.

Setting the counter from a callback does make late answers matter more. Suppose page 3 is pending and the user reloads. Today the page 3 answer can arrive after the new page 1 and put an old row into lastEntity. With the counter written in the same place, it would also set currentPage to 3. So a new list request has to retire the previous one. I keep the disposable of the latest list request in its own field and dispose it before subscribing again. It still goes into mCompositeDisposable as before, so whatever cleanup runs there keeps covering it.

This also settles two quick calls to onLoadMore. At present they send pages 2 and 3 with the same cursor. Under the new lines both ask for page 2, the first is disposed, and the view gets one answer. Loading more while a reload is running is safe too: the position is already cleared, so the replacement request is again for page 1 and the refresh is not lost.

The order inside onSuccess needs attention. The view is called first today and the cursor is recorded afterwards. If the view ever asks for more from within rspDelegateListSucceeded, it would work from the old position. I record the position first and call the view last. The cursor still comes from the raw query_value and not from the filtered list, so a filtered-out row can go on anchoring the next page. The page handed to the view remains the one the request was made with.

A few effects are noticeable to the view. A superseded request produces neither a success nor an error callback, so the screen has to end its loading state on the answer to the newer one; that still has to be checked, as does whether HttpObserver does any closing work that disposal skips. After an empty further page, loading more asks for the same page number again, not a higher one. After a failed reload, loading more delivers page 1, which the view probably treats as a fresh list. TradeDelegateFragment constructs the presenter with only mType, and that is unaffected.

A test should pin the pairs of page number and cursor that go out. It should cover a failed page 2 followed by another try, a failed reload followed by loading more, an empty page 3 followed by loading more, and a first load that fails before anything has loaded. One more case should start a reload while page 3 is pending, then release the old answer, and assert that the view never sees it and that the next request is for page 2 with the cursor of the new page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the account's delegate list page by page, filters it by a type fixed at construction,
  * reorders it by entr_stat and hands it to the view; it also sends cancel requests. onLoadDefault
- * and onLoadMore move the shared currentPage and go through loadDelegatePage, which adds a cursor
- * from the previous response for every page after the first. reqDelegateList builds the JSON body
- * and sends it. On success it runs filterDelegates and then sortByStatus before calling the view,
- * and it refreshes lastEntity from the unfiltered server list. reqRevoke sends one cancel request
+ * and onLoadMore go through loadDelegatePage, which adds a cursor from the previous response for
+ * every page after the first. reqDelegateList builds the JSON body, drops a list request that is
+ * still running and sends the new one. On success it runs filterDelegates and then sortByStatus,
+ * moves currentPage and lastEntity on together, the latter from the unfiltered server list, and
+ * then calls the view. reqRevoke sends one cancel request
  * and records the outcome as an analytics event through TCAgent.
  */
 package com.ixronix.pm.trade.order.presenter;
@@ -43,11 +44,11 @@
         implements TradeDelegateContract.Presenter {
 
     /**
-     * Page counter shared by onLoadDefault, which resets it to 1, and onLoadMore, which adds 1.
-     * reqDelegateList gets a copy of it, so its callback reports the page that was requested even
-     * if this field has moved on.
-     */
-    private int currentPage = 1;
+     * Last page that brought rows, or 0 if there is none since the latest onLoadDefault. It is set
+     * together with lastEntity, so a failed or empty page does not move it, and onLoadMore asks
+     * for the page after it.
+     */
+    private int currentPage = 0;
     /**
      * Sent as paginal_num with every list request. It stays 9999 unless the constructor lowers it
      * to 50 for the SPD channel area code.
@@ -61,9 +62,14 @@
     /**
      * Last row of the most recent non-empty response, in server order and before filtering and
      * sorting. Its order_no, entr_date and e_exch_time become the cursor for the next page. An
-     * empty response leaves the previous value in place.
+     * empty response leaves the previous value in place, and onLoadDefault clears it.
      */
     private DelegateListEntity.DelegateEntity lastEntity;
+    /**
+     * Latest list request. It is disposed when a newer one starts, so that a late answer cannot
+     * overwrite the position of the newer list.
+     */
+    private Disposable listDisposable;
 
     public TradeDelegatePresenter(int filterType) {
         this.filterType = filterType;
@@ -83,18 +89,18 @@
 
     @Override
     public void onLoadDefault() {
-        // Resetting to 1 makes loadDelegatePage send no cursor fields, so the list starts again
-        // from the server's first page.
-        currentPage = 1;
-        loadDelegatePage(currentPage);
+        // The old position is dropped as a whole, so the list starts again from the server's first
+        // page, and onLoadMore also asks for page 1 until a response has brought rows.
+        currentPage = 0;
+        lastEntity = null;
+        loadDelegatePage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request is sent. The cursor taken from lastEntity, together
-        // with curr_page, positions the next page.
-        currentPage++;
-        loadDelegatePage(currentPage);
+        // The counter itself moves only once the page has arrived, so a failed page is asked for
+        // again. The cursor taken from lastEntity, together with curr_page, positions the next page.
+        loadDelegatePage(currentPage + 1);
     }
 
     /**
@@ -142,7 +148,11 @@
         String jsonStr = jsonObj.toString();
 
         // The body goes out under the REVOKE_DECLARATION_FORM code through queryDeclarationList.
-        // The resulting disposable is kept in mCompositeDisposable.
+        // The resulting disposable is kept in mCompositeDisposable and in listDisposable. An older
+        // list request that is still running is dropped first and no longer reaches the view.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
         HashMap<String, String> map = RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.REVOKE_DECLARATION_FORM, jsonStr);
         Disposable disposable = HttpAppGoldvClient.getService(AssetService.class)
                 .queryDeclarationList(map)
@@ -158,26 +168,29 @@
                         delegateEntities = filterDelegates(delegateEntities, filterType);
                         // 排序
                         delegateEntities = sortByStatus(delegateEntities);
-                        // The page passed on is the one this request was made with, not the
-                        // field's current value.
-                        mView.rspDelegateListSucceeded(delegateEntities, currentPage);
-                        // 记录最后一个item，用于加载下一页
+                        // 记录页码和最后一个item，用于加载下一页
                         if (!CollectionUtil.isEmpty(resultBean.data.query_value)) {
                             // The row comes from the raw server list, so a row the filter removed
                             // can still anchor the next page. For example, if the last server row
                             // is 4047 and filter type 2 drops it, it is still used as the cursor.
                             lastEntity = resultBean.data.query_value.get(resultBean.data.query_value.size() - 1);
+                            TradeDelegatePresenter.this.currentPage = currentPage;
                         }
+                        // The view is called last, when the position is up to date. The page passed
+                        // on is the one this request was made with, even if it brought no rows.
+                        mView.rspDelegateListSucceeded(delegateEntities, currentPage);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
                         super.onFail(throwable);
                         // Shared HttpObserver failure handling runs first, then the view's error
-                        // callback; currentPage is left as it is.
+                        // callback. The position has not moved, so onLoadMore asks for the same
+                        // page again.
                         mView.rspDelegateListError();
                     }
                 });
+        listDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
